When the server sends a filter or distribution record of a type the client does not support, the record is read and then thrown away. Nothing tells the rest of the app that it existed, so a filter can be switched on at the server without the user being told. Make these records available to observers of the order-filter network class: which part of the message and which collection each came from, its type, its checked state and its raw value. Also offer an immediate check for switched-on unsupported order filters. The existing filter, distribution and version results must stay as they are.

The parsing code meets unsupported record types in three places, and in all three it consumes the bytes and moves on. In recvDistribAndFilters, both the distribution block and the filter block ask the collection item for an entry through getContentItemByType, and a null result means the `?.let` body simply does not run. In receiveOrderFilters, a record is added to the list only if OrderFiltersEnum.isKnown(type) is true, and there is no else branch.

Skipping is the right choice for the lists themselves, because the client has no entry to fill in or no view type to show. What is missing is any trace for the rest of the program. By the time a record is skipped, the code has already decoded its type, its checked byte and its value string, so the information exists and is then lost. If the server has such a filter switched on, the list a screen observes looks as though the filter were absent.

A concrete case makes this plain. Suppose receiveOrderFilters gets one record with type 77, a checked byte of 1 and the value "5;10", and assume 77 is a type that isKnown rejects. Under the present lines, list stays empty, and as the comment there says, a message with no known records clears the previous filters. An observer therefore sees no filters at all, which is the same picture as a message with a count of 0.

With the new lines, list is still empty and is handled exactly as before. In addition, one SkippedFilterRecord is published with source ORDER_FILTERS, a null collectionName, type 77, isChecked true and value "5;10". hasActiveSkippedFilters() then returns true. For a count of 0 it returns false, so the two situations can finally be told apart.

I considered putting the unsupported records into the existing lists with some marker. That would change what every current subscriber receives, and for the plain filters it would mean inventing a view type for something CollectionViewTypeEnum probably has no sensible answer for. A separate stream leaves the present results untouched, and a subscriber that does not care notices nothing.

I use two subjects rather than one because the data arrives in two independent messages. With a single subject, a plain order-filter message would overwrite the skipped records of the system collections, and the reverse would happen too, unless the class merged them by hand. With skippedOrderFiltersSubject and skippedSystemRecordsSubject, each message replaces only its own records, in the same way that the existing subjects hold their own lists.

Each record keeps the raw value string instead of a split list. The client does not know the format of a type it does not support, so splitting on a semicolon would be a guess. In receiveOrderFilters the values list would not help anyway, since it is only filled for ORDER_DISTANCES. The collection name is worth keeping for the system blocks, because one message can hold several collections and a bare type number would not say which of them is affected.

Both system blocks change from `?.let` to an if/else on contentItem. The null case now needs a body of its own, and an explicit branch reads better than an elvis expression hung on the end of a let. contentItem is a local val, so the smart cast works in the else branch. The supported case does the same work as before: it sets isUse from is_checked and replaces values with the mapped BaseContentValueResponse list.

As a second example, take a distribution collection named "North" whose content has one record that getContentItemByType cannot match, with type 900, checked byte 0 and an empty value. Today contentItem is null and the record leaves nothing behind for observers. With the new branch, skippedRecords gains an entry with source SYSTEM_DISTRIB, collectionName "North", type 900, isChecked false and an empty value. The list item for "North" itself comes out the same as it does now.

Order of publication matters, because observers may run synchronously inside onNext. For the system collections I publish the skipped records right after orderSystemFiltersSubject and before the version subjects. The comment there promises that a version observer sees the lists parsed from the same message, and this position extends that promise to the skipped records. For the plain filters I publish them before the sorting step, and so before the filter list goes out, which lets an observer of the list call hasActiveSkippedFilters() and get an answer about the same message.

The records are collected in local lists and published only after the loops have finished. If a malformed buffer throws in the middle of a record, nothing from that message reaches the new subjects. An empty list is published too when every type is supported. Without that, a record from an earlier message would stay visible after the server had stopped sending it.

hasActiveSkippedFilters() looks only at the plain order filters and only at checked records, because the question a screen needs answered is whether something is switched on that it cannot show. An unsupported but unchecked record is still in the observable list for anyone interested, yet it should not trigger a warning. Before the first message the subject has no value, and the method returns false.

The new members are public on OrderFiltersNetworkImpl itself and do not override anything. Callers that hold only the OrderFiltersNetwork type will not see them until that interface declares them, which is a compatible step that can follow separately. No existing signature, request or byte layout changes, so current callers should be unaffected.

Tests should feed receiveOrderFilters a buffer with one known and one unknown type, and check that orderFilters emits only the known one while skippedOrderFilters emits only the other. A following message with known types alone must empty the skipped list. For recvDistribAndFilters, a buffer with an unmatched type in each block should yield two records with the right source and collection name. A truncated buffer should leave the previously published skipped records in place, and an observer of the filter list should see hasActiveSkippedFilters() already answering for the current message.

@@ -30,6 +30,31 @@
 import ru.zenrenix.www.utils.Utils
 
 /**
+ * Names the part of a server message that a SkippedFilterRecord was read from.
+ */
+enum class SkippedRecordSource {
+    /** A record of the plain order-filter message. */
+    ORDER_FILTERS,
+    /** A content record of a system distribution collection. */
+    SYSTEM_DISTRIB,
+    /** A content record of a system filter collection. */
+    SYSTEM_FILTER
+}
+
+/**
+ * A record that was read in full but left out of the published lists, because the client does not
+ * support its type there. collectionName is null for ORDER_FILTERS, whose records belong to no
+ * named collection. value is the string as the server sent it, neither split nor trimmed.
+ */
+data class SkippedFilterRecord(
+    val source: SkippedRecordSource,
+    val collectionName: String?,
+    val type: Int,
+    val isChecked: Boolean,
+    val value: String
+)
+
+/**
  * Keeps no parsing state between calls: each receive method starts its index at 0, so every buffer
  * must begin at its own message header.
  */
@@ -57,9 +82,38 @@
      * call returns.
      */
     private val filterSendSubject = BehaviorSubject.create<List<OrderFilterDistrContentItemResponse>>()
+    /**
+     * Hold the records of unsupported types, one subject per server message, so that neither
+     * message overwrites the skipped records of the other. An empty list means that the latest
+     * lists are complete.
+     */
+    private val skippedOrderFiltersSubject = BehaviorSubject.create<List<SkippedFilterRecord>>()
+    private val skippedSystemRecordsSubject = BehaviorSubject.create<List<SkippedFilterRecord>>()
 
     override val orderFilters: Observable<List<CollectionResponse>>
         get() = filtersSubject
+
+    /**
+     * Emits the unsupported records of each receiveOrderFilters message, just before orderFilters
+     * emits the supported ones.
+     */
+    val skippedOrderFilters: Observable<List<SkippedFilterRecord>>
+        get() = skippedOrderFiltersSubject
+
+    /**
+     * Emits the unsupported records of the system distributions and filters together; source and
+     * collectionName tell where each one belongs.
+     */
+    val skippedSystemRecords: Observable<List<SkippedFilterRecord>>
+        get() = skippedSystemRecordsSubject
+
+    /**
+     * True when the latest order-filter message had a switched-on filter that the client cannot
+     * show. It is false before the first such message.
+     */
+    fun hasActiveSkippedFilters(): Boolean {
+        return skippedOrderFiltersSubject.value?.any { it.isChecked } ?: false
+    }
 
     /**
      * Returns the subject itself rather than an Observable, so a caller can both observe versions
@@ -130,6 +184,8 @@
                 val distribCount = Utils.ByteaToInt(inBuffer, idx)
                 idx += 4
                 val listDistr = ArrayList<OrderFilterDistrListItem>()
+                // Collects unsupported records from both the distribution and the filter block.
+                val skippedRecords = ArrayList<SkippedFilterRecord>()
 
                 for (j in 0 until distribCount) {
 
@@ -180,22 +236,32 @@
                             }
                         }
 
-                        // A type with no matching entry yields null and the record is skipped. Its
-                        // bytes were already consumed, so the index stays aligned for the next
-                        // record.
+                        // A type with no matching entry yields null and the record goes to
+                        // skippedRecords instead. Its bytes were already consumed, so the index
+                        // stays aligned for the next record.
                         val contentItem = itemDistr.getContentItemByType(type)
                         Logger.info("baseContentValueResponse item == $contentItem")
                         Logger.info("baseContentValueResponse values == $values")
 
-                        contentItem?.let {
-                            it.isUse = is_checked
+                        if (contentItem == null) {
+                            skippedRecords.add(
+                                SkippedFilterRecord(
+                                    SkippedRecordSource.SYSTEM_DISTRIB,
+                                    name,
+                                    type,
+                                    is_checked,
+                                    value
+                                )
+                            )
+                        } else {
+                            contentItem.isUse = is_checked
 
                             // Each value becomes a BaseContentValueResponse with true and an empty
                             // string, replacing the entry's earlier values.
                             val baseContentValueResponse = values.map { BaseContentValueResponse(it, true, "") }
                             Logger.info("baseContentValueResponse baseContentValueResponse == $baseContentValueResponse")
 
-                            it.values = baseContentValueResponse
+                            contentItem.values = baseContentValueResponse
                         }
                     }
                     listDistr.add(itemDistr)
@@ -249,13 +315,23 @@
                             }
                         }
 
-                        // As in the distribution block, unknown types are skipped after their
-                        // bytes have been read.
+                        // As in the distribution block, unknown types go to skippedRecords after
+                        // their bytes have been read.
                         val contentItem = f_item.getContentItemByType(type)
-                        contentItem?.let {
-                            it.isUse = is_checked
+                        if (contentItem == null) {
+                            skippedRecords.add(
+                                SkippedFilterRecord(
+                                    SkippedRecordSource.SYSTEM_FILTER,
+                                    name,
+                                    type,
+                                    is_checked,
+                                    value
+                                )
+                            )
+                        } else {
+                            contentItem.isUse = is_checked
                             val temp = values.map { BaseContentValueResponse(it, true, "") }
-                            it.values = temp
+                            contentItem.values = temp
                         }
                     }
                     listFilters.add(f_item)
@@ -318,6 +394,8 @@
                         )
                     }
                 orderSystemFiltersSubject.onNext(listSystemFilters)
+                // Emitted even when empty, so that records of an earlier message do not linger.
+                skippedSystemRecordsSubject.onNext(skippedRecords)
                 // The versions are emitted after both lists, so a version observer that reads the
                 // list subjects sees the lists parsed from the same message.
                 orderSystemFiltersVersionSubject.onNext(ordersFiltersCollectionsVersion)
@@ -369,6 +447,7 @@
             idx += 4
 
             val list = ArrayList<CollectionResponse>()
+            val skippedRecords = ArrayList<SkippedFilterRecord>()
             for (i in 0 until count) {
                 val type = Utils.ByteaToInt(inBuffer, idx)
                 idx += 4
@@ -391,9 +470,9 @@
                     values = Utils.sortDistance(values)
                 }
 
-                // Records whose type OrderFiltersEnum does not know are dropped after their bytes
-                // are consumed. The stored view type is the ordinal of the CollectionViewTypeEnum
-                // derived from the filter type.
+                // Records whose type OrderFiltersEnum does not know are kept out of the list and
+                // collected in skippedRecords. The stored view type is the ordinal of the
+                // CollectionViewTypeEnum derived from the filter type.
                 if (OrderFiltersEnum.isKnown(type)) {
                     list.add(
                         CollectionResponse(
@@ -403,8 +482,21 @@
                             values
                         )
                     )
+                } else {
+                    skippedRecords.add(
+                        SkippedFilterRecord(
+                            SkippedRecordSource.ORDER_FILTERS,
+                            null,
+                            type,
+                            is_checked,
+                            value
+                        )
+                    )
                 }
             }
+            // Emitted before the filters, so an observer of the filter list that calls
+            // hasActiveSkippedFilters gets the answer for the same message.
+            skippedOrderFiltersSubject.onNext(skippedRecords)
             //Сортировка
             if (!list.isEmpty()) {
                 // Both branches emit, so a message with no known records clears the previous
